The change-password form state only carries the current password and the new password. Many change-password screens ask for the new password a second time, and this state has nowhere to keep that second entry. It also cannot say whether the two entries agree. Each screen that wants a confirmation box has to track that text and compare it on its own.

The state should optionally hold the repeated new password and report whether it matches the new one. Forms built the current way, without a confirmation box, must keep behaving, comparing and hashing exactly as they do now.

Today the class holds `currentPassword` and `newPassword` as nullable strings, plus three non-null `OperationStatus` values for the check, update and save requests. The only constructor takes those five values, checks the three statuses with `Preconditions.checkNotNullParameter` and stores everything. `equals` and `hashCode` cover all five fields. The class comment describes the state as "the two passwords typed so far", which is accurate today. That is also the gap: a confirmation entry has no place in the state.

The existing readers only use `requestStates()`, the two password fields and the three status fields. None of that needs to change. Constructor callers elsewhere in the program probably use the five-argument form, so that signature has to stay and keep its meaning. I plan to keep it and make it delegate to a new six-argument constructor. The new one takes `confirmPassword` between `newPassword` and the statuses, which mirrors the order the fields appear on a form. The five-argument form passes null for the confirmation. A call with five arguments and one with six can never be confused, so there is no overload ambiguity, even when a caller passes a literal null.

I considered a boolean "has confirmation box" flag next to the text, but that adds two fields for one idea. A null `confirmPassword` can stand for "this form has no confirmation box". A form that has the box but is still blank should pass an empty string. That keeps the meaning of the existing nullable password fields intact and needs no new kind of value.

The comparison lives in a new method, `isNewPasswordConfirmed()`. It returns true when `confirmPassword` is null, because there is nothing to compare. Otherwise it returns `confirmPassword.equals(newPassword)`. Putting the logic here, rather than in each screen, gives every consumer the same rule. The rule is deliberately plain string equality, with no trimming or case folding, because the passwords are compared exactly everywhere else in this class. If `newPassword` is null while a confirmation was typed, `equals(null)` is false, which is the right answer.

Here are two examples. `new PasswordFormState("old1", "new1", s1, s2, s3)` today stores the two passwords and the statuses. After the change it also stores a null `confirmPassword` and reports `isNewPasswordConfirmed()` as true. Its `equals` result against an identically built object stays true, and its `hashCode` stays the same. `new PasswordFormState("old1", "new1", "new2", s1, s2, s3)` cannot be built today. After the change it reports false, while the same call with "new1" as the third argument reports true.

For `equals`, the confirmation has to take part. Otherwise two states that show different text in the confirmation box would compare equal, and anything diffing states would miss the keystroke. Both sides built the old way have null there, so `Preconditions.areEqual(null, null)` keeps the old results. For `hashCode`, folding in `result * 31 + 0` for a null confirmation would shift every existing hash except those where the two passwords fold to zero, as when both are null. So I only fold the confirmation in when it is non-null. Old-style states then hash exactly as before, and the equals/hashCode contract still holds because equal objects have equal confirmations.

`toString` deliberately leaves the passwords out, and that stays true: the confirmation is a password too, so it stays out of the text as well. The status checks and their messages are untouched, and so is `requestStates()` with its order. The class comment about "the two passwords" becomes misleading, so it needs a small correction to mention the optional repeat. The new field needs a short comment explaining what null means.

A test should pin down five things. The five-argument constructor yields a null confirmation, `isNewPasswordConfirmed()` true, and the same `hashCode` as a hand-computed value from the old formula. Matching and non-matching confirmations give true and false. A confirmation with a null `newPassword` gives false. Two states differing only in the confirmation are unequal. `toString` contains none of the three password strings.

@@ -4,24 +4,37 @@
 import java.util.List;
 
 /**
- * The change-password form as CaseMapper's selectors read it (kinds 13, 15-19): the two passwords
- * typed so far and the statuses of the three requests the form sends (checking the current
- * password, updating it, saving it).
+ * The change-password form as CaseMapper's selectors read it (kinds 13, 15-19): the passwords
+ * typed so far (the current one, the new one and, on forms that ask for it, the new one again)
+ * and the statuses of the three requests the form sends (checking the current password, updating
+ * it, saving it).
  */
 public final class PasswordFormState extends UiModel {
     public final String currentPassword;
     public final String newPassword;
+    /**
+     * The new password typed a second time, or null when the form has no confirmation box. A form
+     * with the box that is still blank holds an empty string here.
+     */
+    public final String confirmPassword;
     public final OperationStatus checkRequest;
     public final OperationStatus updateRequest;
     public final OperationStatus saveRequest;
 
+    /** A form without a confirmation box; {@link #confirmPassword} stays null. */
     public PasswordFormState(String currentPassword, String newPassword, OperationStatus checkRequest, OperationStatus updateRequest, OperationStatus saveRequest) {
+        this(currentPassword, newPassword, null, checkRequest, updateRequest, saveRequest);
+    }
+
+    /** A form that may ask for the new password twice; pass null as confirmPassword if it does not. */
+    public PasswordFormState(String currentPassword, String newPassword, String confirmPassword, OperationStatus checkRequest, OperationStatus updateRequest, OperationStatus saveRequest) {
         super();
         Preconditions.checkNotNullParameter(checkRequest, "checkRequest");
         Preconditions.checkNotNullParameter(updateRequest, "updateRequest");
         Preconditions.checkNotNullParameter(saveRequest, "saveRequest");
         this.currentPassword = currentPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
         this.checkRequest = checkRequest;
         this.updateRequest = updateRequest;
         this.saveRequest = saveRequest;
@@ -30,6 +43,14 @@
     /** The statuses of the three requests, in the order they are sent. */
     public final List requestStates() {
         return Arrays.asList(checkRequest, updateRequest, saveRequest);
+    }
+
+    /**
+     * Whether the new password has been typed twice alike. A form without a confirmation box has
+     * nothing to compare and counts as confirmed; otherwise the two entries must be exactly equal.
+     */
+    public final boolean isNewPasswordConfirmed() {
+        return confirmPassword == null || confirmPassword.equals(newPassword);
     }
 
     @Override
@@ -48,6 +69,7 @@
         PasswordFormState other = (PasswordFormState) o;
         return Preconditions.areEqual(currentPassword, other.currentPassword)
                 && Preconditions.areEqual(newPassword, other.newPassword)
+                && Preconditions.areEqual(confirmPassword, other.confirmPassword)
                 && Preconditions.areEqual(checkRequest, other.checkRequest)
                 && Preconditions.areEqual(updateRequest, other.updateRequest)
                 && Preconditions.areEqual(saveRequest, other.saveRequest);
@@ -57,6 +79,10 @@
     public final int hashCode() {
         int result = currentPassword == null ? 0 : currentPassword.hashCode();
         result = result * 31 + (newPassword == null ? 0 : newPassword.hashCode());
+        // Folded in only when present, so forms without a confirmation box hash as they always have.
+        if (confirmPassword != null) {
+            result = result * 31 + confirmPassword.hashCode();
+        }
         result = result * 31 + checkRequest.hashCode();
         result = result * 31 + updateRequest.hashCode();
         return result * 31 + saveRequest.hashCode();
